Recycled rows in the detail image list can show the wrong thing when a picture's size is not known up front. The row keeps displaying the previous row's picture until its own arrives, and a late failure from the earlier load can hide or flatten a row that has since moved on. A row should only ever show its own picture. While waiting it should be blank, or a thin strip when offline, and outdated results should leave it alone. If its own picture is already on screen, a failed reload should not remove it unless the address returns 404.

The holder has two ways to fill its view. When kind and state give a size, bindImage hands over to loadImageWithSize and returns. Otherwise it calls loadImageByPainter, which learns the height only when a bitmap arrives. That second way is asynchronous, and the view it fills belongs to a row that may be bound again before the answer comes. The trouble lies in how that gap is handled.

The two callbacks do not agree on stale answers. onBitmapLoaded compares the captured imageUrl with model.picUrl and drops a bitmap that no longer matches. onFailure has no such check. It goes straight to collapsing the view when offline, or hiding it when online, whatever the row is bound to by then.

Take a row bound to picture A without a size on a 1080 wide screen, then rebound to picture B with kind 4 and state 3. The sized path gives B a height of 3 * 1080 / 4, which is 810. If A's load now fails offline, the present onFailure calls setCollapsedWidth(1080) and B drops to a height of 1. If it fails online, B is hidden. Nothing in the callback puts B right again, so the damage probably lasts until the next bind.

The second weakness is what the row shows while it waits. Nothing on the painter path clears the view before loading. If the row last showed a 600x400 bitmap, it is 1080 by 720 with that picture in it, and after rebinding to B it still shows A's picture at that size until B's bitmap lands. On a goods detail page that puts another row's image where B's should be.

Being offline does not help, because the early collapse happens only when the view has no drawable or one with a minimum height of 0. A leftover bitmap has a real height, so the strip is skipped and the wrong picture stays until the failure arrives. The condition asks whether the view holds something, when the useful question is whether it holds this URL's picture.

So I want the holder to know two facts. One is which URL the current bind is loading through the painter, kept in painterUrl. The other is which URL's bitmap the painter path last put into the view, kept in shownUrl. Both callbacks can then ask the first question, and the start of a load and the failure handling can ask the second.

I considered simply copying the model.picUrl comparison into onFailure. It would cover a rebind to a different URL, but not the same URL rebound with a size, where the picUrl check passes and an old painter result could still resize a row the sized path now owns. Clearing painterUrl at the start of every bind and setting it only in loadImageByPainter covers that case, and hidden rows too.

I also considered a counter per bind, so that only the newest request is accepted. That would throw away a good bitmap when a row is bound twice to the same URL and the first load answers first. Today that bitmap is accepted, and it is the right picture, so comparing URLs is the better fit. It does mean a first load can fail and hide the row before the second succeeds, so showing a bitmap must still make the view visible.

For the blank state I clear only the drawable and leave the layout params alone when online. After the 600x400 example, B waits as an empty area 720 high instead of showing A. Collapsing every waiting row to 1px would be tidier to describe, but it would pull many more rows on screen at once and make the list jump more. Offline, the row does become the 1px strip straight away, which is what a view without a drawable already gets today.

Blank is also in keeping with the sized path, which asks for a transparent placeholder colour. One thing to check is whether the row layout gives the view a default picture of its own, since that would now be cleared on the first painter bind. A second is how ImageLoader treats a load still running when the view is given other content; that belongs to the loader and I leave it as it is.

Knowing what is shown also settles failed reloads. Binding the same URL again starts another load, and today a failure there hides or flattens a picture that was perfectly good. With shownUrl equal to the URL, an ordinary failure or a null bitmap leaves it in place. A 404 is different: the address is gone and later binds sharing the set will hide it, so the picture goes at once. Whenever a failure does take the view away, I clear the drawable as well, so shownUrl never claims a picture squashed into a strip.

Recording a 404 must not depend on the row still waiting. The message is about the URL and not about the row, so it has to be recorded before the stale check returns. The test for "404" in the cause's message stays exactly as it is. One adapter passes a set into the constructor and another passes only a view type; both constructors keep their signatures, and with no set the recording is simply skipped as before.

The sized path needs one small addition: it forgets shownUrl, because ImageLoader fills the view from then on. If the same row later comes back to a painter load, even for the same URL, it starts blank instead of trusting an old claim. The unused height argument of loadImageByPainter goes too, since the only value passed is 0 and the method never reads it.

Tests should drive the painter callback by hand. Bind A, rebind to B, fail A, and B's visibility and size must be untouched, with a 404 for A still in the set. Show A, rebind to B without a size, and the drawable must be empty, with a height of 1 when offline. Show A, bind A again and fail with a message lacking 404: the picture stays, while one containing 404 hides it online. Finally, a 600x400 bitmap at width 1080 must still give a height of 720.

@@ -3,8 +3,9 @@
  * picUrl and hides the view when the URL is empty or already in the invalid-URL set. When the
  * model has positive kind and state, it fixes the view size first and loads with ImageLoader.
  * Otherwise it loads a bitmap through FrescoPainter and sizes the view from the bitmap's aspect
- * ratio. A 404 failure adds the URL to the set passed to the constructor, so later binds that
- * share the set skip it.
+ * ratio; until then the view is blank unless it already shows that URL's picture. Results of a
+ * load the row no longer waits for leave the view alone. A 404 failure adds the URL to the set
+ * passed to the constructor, so later binds that share the set skip it.
  */
 package com.oblatia.ecomain.holder;
 
@@ -39,6 +40,18 @@
      */
     private HolderModel model = new HolderModel();
     /**
+     * URL the current bind loads through FrescoPainter. Null when the current bind hides the view
+     * or leaves it to ImageLoader.
+     */
+    @Nullable
+    private String painterUrl;
+    /**
+     * URL whose bitmap the painter path has put into the view. Null when the view is blank or
+     * ImageLoader fills it.
+     */
+    @Nullable
+    private String shownUrl;
+    /**
      * Null when built through the viewType constructor; then no URL counts as invalid and nothing
      * is recorded.
      */
@@ -81,11 +94,13 @@
     /**
      * 绑定图片 <br/>
      * 尺寸有值,直接根据kind和state计算 （无需等待加载，视图大小可以确定）<br/>
-     * 尺寸无值，需要加载图片，根据图片宽高计算 <br/>
+     * 尺寸无值，需要加载图片，根据图片宽高计算，等待期间不显示其他url的图片 <br/>
      */
     public void bindImage(int position) {
         // Guarantees model is non-null before picUrl is read.
         ensureModel();
+        // From here on, results of an earlier bind's painter load no longer concern this row.
+        painterUrl = null;
         String imageUrl = model.picUrl;
         // An empty URL hides the view and returns before any size change.
         if (TextUtils.isEmpty(imageUrl)) {
@@ -111,13 +126,15 @@
             return;
         }
         // Height is not known yet, so the painter path computes it later from the bitmap.
-        loadImageByPainter(imageUrl, screenWidth, 0);
+        loadImageByPainter(imageUrl, screenWidth);
     }
 
     /**
      * 根据宽高加载图片，会改变宽高
      */
     private void loadImageWithSize(String imageUrl, int width, int height) {
+        // ImageLoader fills the view from now on, so the painter path's picture is forgotten.
+        shownUrl = null;
         // The cast requires the image view's parent to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         ImageLoadParams params = new ImageLoadParams();
@@ -142,13 +159,15 @@
     /**
      * 通过Painter加载图片，按图片宽高比计算高度
      */
-    private void loadImageByPainter(final String imageUrl, final int width, int height) {
-        // Offline with no drawable, or one without a measured height, the view is collapsed to a
-        // 1px strip before the load is attempted.
-        if (!NetWorkStatusUtils.isNetworkAvailable(QuavolixFramework.getContext())) {
-            // 离线状态
-            if (imageView.getDrawable() == null || imageView.getDrawable().getMinimumHeight() == 0) {
-                // drawable null 或者 drawable高是0,还未测量出来高度
+    private void loadImageByPainter(final String imageUrl, final int width) {
+        // Set before the load starts, so a callback that comes at once is already accepted.
+        painterUrl = imageUrl;
+        if (!isShowing(imageUrl)) {
+            // Whatever the view holds belongs to another bind. Online only the picture goes and
+            // the size stays, so the list does not jump more than it has to.
+            clearPicture();
+            if (isDeviceOffline()) {
+                // 离线状态
                 setCollapsedWidth(width);
             }
         }
@@ -162,45 +181,73 @@
 
             @Override
             public void onFailure(String url, Throwable cause) {
-                if (!NetWorkStatusUtils.isNetworkAvailable(QuavolixFramework.getContext())) {
-                    // 离线状态
-                    setCollapsedWidth(width);
-                } else {
-                    // 在线状态，加载失败，隐藏图片
+                boolean notFound = isNotFound(cause);
+                // A 404 is about the URL itself, so it counts even when the row has moved on.
+                if (notFound) {
+                    recordInvalidUrl(url);
+                }
+                if (isAwaited(imageUrl)) {
+                    showLoadFailure(imageUrl, width, notFound);
+                }
+            }
+
+            @Override
+            public void onBitmapLoaded(String url, Bitmap bitmap) {
+                // The holder may have been rebound while loading, so a stale bitmap is dropped.
+                if (!isAwaited(imageUrl)) {
+                    return;
+                }
+                if (bitmap != null) {
+                    showLoadedBitmap(imageUrl, bitmap, width);
+                } else if (!isShowing(imageUrl)) {
                     ViewUtil.setVisible(imageView, false);
                 }
-                // Only failures whose message contains "404" mark the URL invalid; any other
-                // failure is retried on the next bind.
-                if (cause != null && cause.getMessage() != null && cause.getMessage().contains("404")) {
-                    recordInvalidUrl(url);
-                }
-            }
-
-            @Override
-            public void onBitmapLoaded(String url, Bitmap bitmap) {
-                // The holder may have been rebound to another URL while loading, so a bitmap for a
-                // stale URL is dropped.
-                if (model == null || !TextUtils.equals(imageUrl, model.picUrl)) {
-                    return;
-                }
-                if (bitmap == null) {
-                    ViewUtil.setVisible(imageView, false);
-                    return;
-                }
-                ViewUtil.setVisible(imageView, true);
-                int targetWidth = width;
-                // Example: a 600x400 bitmap with width 1080 gives (400 / 600) * 1080 = 720.
-                int targetHeight = (int) ((bitmap.getHeight() * 1f / bitmap.getWidth()) * targetWidth);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                params.width = targetWidth;
-                params.height = targetHeight;
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                // setLayoutParams applies the new size and triggers a relayout before the bitmap
-                // is shown.
-                imageView.setLayoutParams(params);
-                imageView.setImageBitmap(bitmap);
             }
         });
+    }
+
+    /**
+     * 显示加载到的图片，宽度固定，高度按图片宽高比计算
+     */
+    private void showLoadedBitmap(String imageUrl, Bitmap bitmap, int targetWidth) {
+        // An earlier load of the same URL may have failed and hidden the view.
+        ViewUtil.setVisible(imageView, true);
+        // Example: a 600x400 bitmap with width 1080 gives (400 / 600) * 1080 = 720.
+        int targetHeight = (int) ((bitmap.getHeight() * 1f / bitmap.getWidth()) * targetWidth);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        params.width = targetWidth;
+        params.height = targetHeight;
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // setLayoutParams applies the new size and triggers a relayout before the bitmap is shown.
+        imageView.setLayoutParams(params);
+        imageView.setImageBitmap(bitmap);
+        shownUrl = imageUrl;
+    }
+
+    /**
+     * 加载失败：已显示该url的图片时保留（404除外），否则离线显示窄条，在线隐藏
+     */
+    private void showLoadFailure(String imageUrl, int width, boolean notFound) {
+        if (!notFound && isShowing(imageUrl)) {
+            return;
+        }
+        // Blank the view too, so shownUrl never names a picture that is hidden or squashed here.
+        clearPicture();
+        if (isDeviceOffline()) {
+            // 离线状态
+            setCollapsedWidth(width);
+        } else {
+            // 在线状态，加载失败，隐藏图片
+            ViewUtil.setVisible(imageView, false);
+        }
+    }
+
+    /**
+     * 清空图片，不改变视图宽高
+     */
+    private void clearPicture() {
+        shownUrl = null;
+        imageView.setImageDrawable(null);
     }
 
     /**
@@ -215,10 +262,36 @@
     }
 
     /**
+     * 当前绑定是否仍在等待该url的Painter加载结果
+     */
+    private boolean isAwaited(String url) {
+        return TextUtils.equals(url, painterUrl);
+    }
+
+    /**
+     * 视图中是否已经是该url的图片
+     */
+    private boolean isShowing(String url) {
+        return TextUtils.equals(url, shownUrl);
+    }
+
+    private boolean isDeviceOffline() {
+        return !NetWorkStatusUtils.isNetworkAvailable(QuavolixFramework.getContext());
+    }
+
+    /**
      * 判断url是否已被记录为无效url，无效时直接隐藏控件
      */
     private boolean isInvalidUrl(String url) {
         return invalidPicUrls != null && invalidPicUrls.contains(url);
+    }
+
+    /**
+     * Only failures whose message contains "404" mark the URL invalid; any other failure is
+     * retried on the next bind.
+     */
+    private boolean isNotFound(Throwable cause) {
+        return cause != null && cause.getMessage() != null && cause.getMessage().contains("404");
     }
 
     private void recordInvalidUrl(String url) {
